Every recommendation row lists all the products suggested for the item just added to the cart, however many there are, so a long set of suggestions pushes the store's own menu far down the screen. A screen should be able to choose how many suggestions a row lists at first, with at least one required. A shortened row should show the listed and total counts after its subtitle, for example "(3/8)", and a tap on the subtitle should list the rest. Screens that choose no number must keep the full list and plain subtitle.

Today `convert` puts `subTitle` into `tv_sub_title` and passes `rv_content` to `bindProductList`, whose loop walks the whole of `item.addRecommendDataBean.productList`. Nothing between the data and the nested list bounds its length. The height of the row is therefore decided entirely by how many suggestions the data carries, and a screen using this binder has no say in it.

The number belongs to the screen, so it has to be configurable on the binder. A fourth constructor parameter with a default looks natural, but the last parameter today is `onCountChangedListener`, a listener type that a caller may be passing as a trailing lambda. A parameter after it would break such a call, and one before it would break positional arguments. The class is constructed from both the normal and the English store product adapters, so I prefer a public property, `collapsedProductCount`, which leaves the constructor alone. Its default is `Int.MAX_VALUE`, which no real list exceeds.

Zero or a negative number makes no sense here. Zero would leave a row with a subtitle and no product, and a negative number would make `take` throw in the middle of a bind, far from the mistake. The setter rejects both with `require`, so the failure appears where the wrong number is assigned. I do not refresh bound rows from the setter, because a screen probably sets this once, right after construction. The property's comment says that a new value applies to rows bound afterwards.

Shortening the list without a way to reach the rest would simply hide products, so the row needs something to tap. A separate "show more" button would need a new view in the layout and translated text. The subtitle is already there, and a count such as "(3/8)" needs no translation while telling the customer that more exists. I make the subtitle the control only while something is held back.

Whether a row has been expanded must outlive a single bind, because the row can scroll away and come back in another holder. Keeping the state in the view would lose it, or carry it over to a different row. I keep a set of expanded `StoreAddRecommendShowModel` objects in the binder instead. The set compares by identity, since I do not want to depend on how the model defines equality, and a new row object for the same product should start collapsed.

The natural place to forget an expanded row is `onAddCountChanged`. When the count is exactly 0 the row is dropped through `removeRecommend`, so I take the item out of the set just before that call. A null count, or a drop from 2 to 1, still does nothing, and the row stays expanded. Rows that leave the screen by another route stay in the set until the binder itself goes away, which I accept because it holds only rows the customer actually tapped.

One function, `shownProductCount`, decides how many products are listed, and both the subtitle and the loop ask it. That way the number printed in the text cannot disagree with the list below it. It returns the full size for an expanded row, and otherwise the smaller of the size and `collapsedProductCount`. The loop then wraps only that many beans, taken from the front, so order and positions match the full list and the shared item click listener still receives correct positions.

Take eight suggestions with the subtitle "Goes well with". The present code shows that text and eight products. With `collapsedProductCount` set to 3, the row shows "Goes well with (3/8)" and the first three products, and after a tap it shows "Goes well with" and all eight. With exactly three suggestions and the same setting, the shown count equals the total, so the subtitle is plain and there is nothing to tap. With the property untouched, the eight products and the plain subtitle appear as they do now.

A tap should not go through `convert`, because that also calls `super.bindItem`, which probably sets up the cart observer, and a second observer for the same holder would be wrong. I therefore move the visible part of the bind into `bindContent`, which `convert` calls after `super.bindItem` and which the tap calls on its own.

Recycled views need care. A subtitle that was tappable for one row may next serve a row with nothing to reveal, so that case has to clear the listener. Calling `setOnClickListener(null)` is not enough, because that method marks the view as clickable and it would go on swallowing touches meant for the row, so I also set `isClickable` to false. The other trap is a missing subtitle: interpolating null would print the word "null", so I use `orEmpty` and trim the leading space, leaving just "(3/8)".

Tests should pin down the default, a list longer than the number, a list of exactly that length, and the tap. They should also rebind an expanded row in a different holder and expect it to remain expanded, then bind a short row into a view that was tappable and expect a plain, non-clickable subtitle. A count of 0 should still remove the row, and assigning 0 to `collapsedProductCount` should throw `IllegalArgumentException`.

@@ -4,11 +4,14 @@
  * product, and when the count reaches zero it removes the row through AddRecommendManager. convert
  * fills the subtitle and rebuilds the nested list. Each suggested product bean is wrapped in a
  * StoreAddRecommendProductModel that carries the row's menu, shop and triggering-product data.
+ * With collapsedProductCount set, a longer row starts with its first products only, and a tap on
+ * the subtitle lists the rest.
  */
 package app.store.product
 
 import addrecommend.AddRecommendManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,12 +25,27 @@
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.normal.product.entity.StoreAddRecommendProductModel
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.normal.product.entity.StoreAddRecommendShowModel
 import com.zalnonex.app.pandah4a.widget.goods.GoodsCountControllerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StoreAddRecommendAdapter(
     private val addRecommendProductHelper: AddRecommendManager,
     private val interceptorChainHelper: ProductSaleInterceptorFactory,
     private val onCountChangedListener: GoodsCountControllerView.OnSizeChangeListener,
 ) : BaseLifecycleBinder<StoreAddRecommendShowModel, BaseLifecycleViewHolder>() {
+
+    // How many suggested products a row lists until its subtitle is tapped. The default lists all
+    // of them. A new value applies to rows bound after it is set.
+    var collapsedProductCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedProductCount must be positive: $value" }
+            field = value
+        }
+
+    // Rows the customer has expanded. They are compared by identity, so a new row for the same
+    // product starts collapsed again.
+    private val expandedItems: MutableSet<StoreAddRecommendShowModel> =
+        Collections.newSetFromMap(IdentityHashMap<StoreAddRecommendShowModel, Boolean>())
 
     override fun bindLiveData(holder: BaseLifecycleViewHolder, item: StoreAddRecommendShowModel) {
         // The observer is owned by the holder, so it follows the holder's lifecycle; the key is
@@ -47,6 +65,7 @@
         // A null count changes nothing and keeps the row; only an exact 0 removes it, so a drop
         // from 2 to 1 keeps the suggestions visible.
         if (infoCount != null && infoCount == 0) {
+            expandedItems.remove(item)
             addRecommendProductHelper.removeRecommend(item.addProductShowModel, adapter)
         }
     }
@@ -54,14 +73,44 @@
     override fun convert(holder: BaseLifecycleViewHolder, data: StoreAddRecommendShowModel) {
         super.bindItem(holder, data)
 
-        holder.setText(ViewIds.tv_sub_title, data.addRecommendDataBean.subTitle)
-
-        val rvContent: RecyclerView = holder.getView(ViewIds.rv_content)
-        bindProductList(rvContent, data)
+        bindContent(holder, data)
     }
 
     override fun convert(holder: BaseLifecycleViewHolder, data: StoreAddRecommendShowModel, payloads: List<Any>) {
         super.convert(holder, data, payloads)
+    }
+
+    // Runs on every full bind, and again on its own when a tap expands the row
+    private fun bindContent(holder: BaseLifecycleViewHolder, item: StoreAddRecommendShowModel) {
+        bindSubTitle(holder, item)
+
+        val rvContent: RecyclerView = holder.getView(ViewIds.rv_content)
+        bindProductList(rvContent, item)
+    }
+
+    private fun bindSubTitle(holder: BaseLifecycleViewHolder, item: StoreAddRecommendShowModel) {
+        val subTitle = item.addRecommendDataBean.subTitle
+        val subTitleView: View = holder.getView(ViewIds.tv_sub_title)
+        val shownCount = shownProductCount(item)
+        val totalCount = item.addRecommendDataBean.productList.size
+        if (shownCount == totalCount) {
+            holder.setText(ViewIds.tv_sub_title, subTitle)
+            // Setting a listener, even null, makes a view clickable, so a recycled subtitle has to
+            // be reset explicitly to leave touches to the row.
+            subTitleView.setOnClickListener(null)
+            subTitleView.isClickable = false
+            return
+        }
+        holder.setText(ViewIds.tv_sub_title, "${subTitle.orEmpty()} ($shownCount/$totalCount)".trim())
+        subTitleView.setOnClickListener {
+            expandedItems.add(item)
+            bindContent(holder, item)
+        }
+    }
+
+    private fun shownProductCount(item: StoreAddRecommendShowModel): Int {
+        val totalCount = item.addRecommendDataBean.productList.size
+        return if (item in expandedItems) totalCount else minOf(totalCount, collapsedProductCount)
     }
 
     private fun bindProductList(rvContent: RecyclerView, item: StoreAddRecommendShowModel) {
@@ -77,7 +126,7 @@
         val productAdapter = StoreAddRecommendProductAdapter(interceptorChainHelper, onCountChangedListener)
         productAdapter.setOnItemClickListener(adapter.getOnItemClickListener())
         val productList: MutableList<StoreAddRecommendProductModel> = ArrayList()
-        for (productBean in item.addRecommendDataBean.productList) {
+        for (productBean in item.addRecommendDataBean.productList.take(shownProductCount(item))) {
             val storeRecommendProductModel = StoreAddRecommendProductModel(
                 productBean, item.menuName, item.menuDesc, item.firstMenuId
             )
